The location screen reuses the device's last known fix whenever it is no older than one minute, and that limit is fixed in the code. Callers cannot tighten it, for example to insist on a fix from the last few seconds. They cannot loosen it to accept an older cached fix quickly, and they cannot refuse cached fixes altogether. Callers should be able to pass the maximum acceptable age of a cached fix with the request. Requests that do not pass it must keep today's one-minute behaviour exactly.

Today onConnected reads the last known location once, on the first connection, and works out how old it is. It takes the current time from Calendar and subtracts the fix's getTime(). The result is age, and needsFreshLocation is set to age <= 0 || age > 60000L. When no fresh location is needed, the activity returns the cached fix straight away. Otherwise it requests updates and returns the first one. So a fix exactly 60000 ms old is still reused, a fix one millisecond older is not, and a missing fix or a fix stamped ahead of the clock always forces updates. The 60000 is a literal inside the comparison, so nothing the caller sends can change it.

The intent already carries the caller's wishes as extras: "accuracy" picks the priority, "timeout" sets how long to wait, and "mandatory" hides the abort button. How stale a cached answer may be is the same kind of per-request choice. A geolocation caller usually thinks of it as a maximum age. It is the one knob here that still lives only in the code. I want a "maximumAge" extra, read in onCreate the same way "timeout" is read: getLongExtra with a default. Requests that omit it then behave as they do now.

I considered making the threshold a protected field that a subclass could override. Nothing in the program subclasses this activity, though, and the request arrives as an intent. The extra is the only channel the caller actually controls, so the value belongs there. I also considered making the extra control the update interval. That would mix two unrelated ideas: how often updates come, and how old a cached fix may be. The interval stays as configureRequest sets it.

The default of 60000 becomes a named constant next to logTag. onCreate uses it both as the getLongExtra default and as the fallback for a bad value. The header comment, which says a fix "under a minute old" is returned, becomes inaccurate once the limit is configurable. It is also slightly off today, because exactly one minute is still accepted. I reword it to say the last known location is returned when it is no older than the maximumAge extra, one minute by default.

The age test moves out of onConnected into a small method, isCachedFixUsable. It returns false for a null location or a non-positive maximumAge. Otherwise it computes the age exactly as before and returns age > 0 && age <= maximumAge. onConnected then sets needsFreshLocation to the negation of that. This keeps the existing edge rules intact. No fix, or a fix time ahead of the clock, still forces fresh updates, and the boundary is still inclusive. A separate method also gives a test something direct to exercise without arranging a whole connection. The Calendar-based clock read stays as it is, so the imports do not change.

A maximumAge of 0 should mean "never reuse a cached fix". isCachedFixUsable already returns false in that case. There is then no point asking the fused provider for getLastLocation at all, so the first-connection lookup also requires maximumAge > 0. After a suspend, onConnectionSuspended reconnects and onConnected runs again. With 0, lastLocation is still null at that point, the lookup is skipped again, and updates are requested again. That is the intended result. lastUpdateTime stays at the empty string set in onCreate until an update arrives. onLocationChanged overwrites both values anyway.

A negative maximumAge has no sensible meaning. Rejecting the whole request over it seems too harsh, since the timeout and abort paths would still need to produce a result. I log a warning and fall back to the default. A very large value, such as Long.MAX_VALUE from a caller translating an "infinite" maximum age, needs no special case: any positive age is at most Long.MAX_VALUE, so any real cached fix is reused. One subtlety is that getLongExtra returns the default when the extra was stored as an int. A caller must put a long, exactly as it already must for "timeout". The comment beside the read says so.

The read has to happen in onCreate, before onStart calls connect, because onConnected depends on it. onCreate already runs before onStart, and I place the read right after the mandatory line. The field is a plain long with a comment describing its meaning. Because it is always assigned in onCreate before any connection, there is no null or unset state to guard against. That is why I use a primitive rather than a boxed type like needsFreshLocation.

The comment on needsFreshLocation says it is TRUE until onConnected finds a usable cached fix. That stays accurate: "usable" now simply means what isCachedFixUsable says. onResume, onPause and the timeout handling are unaffected. They only read needsFreshLocation and do not care how it was decided.

Two examples. With no extra, maximumAge is 60000. A fix taken 30000 ms ago gives age 30000. The present code evaluates 30000 <= 0 || 30000 > 60000 as false and returns the fix. The new code finds 30000 > 0 and 30000 <= 60000, calls the fix usable, and returns it, so the behaviour is identical. A fix 90000 ms old forces updates under both versions. Now suppose a caller passes maximumAge 5000L with that same 30000 ms old fix. Today the fix comes back as if it were fresh. With the change, 30000 <= 5000 is false, so updates are requested and the first real update is returned, or the timeout fires with userCode -2.

Nothing about the result intent changes. Latitude, longitude and accuracy are still written by returnLocation under the same keys. The cancel codes -2 and -4 are untouched, and the existing Robolectric setup that builds the activity without the new extra still gets the one-minute rule.

A test should pin down several cases. First, the default: a last location 30000 ms old is returned with RESULT_OK and 90000 ms old is not. Second, the inclusive boundary at exactly maximumAge. Third, that maximumAge 0 never returns the cached fix even when it is one second old. Fourth, that a negative value behaves like the default. Fifth, that a small positive value such as 5000 rejects a 30000 ms old fix. Checking isCachedFixUsable directly, with a Location whose time is set relative to now, covers most of these cheaply. One end-to-end case through onConnected confirms the wiring.

@@ -1,8 +1,9 @@
 /*
  * Reads the accuracy, timeout and mandatory extras, starts a timeout, and connects a
  * GoogleApiClient for the fused location API between onStart and onStop. Once connected, it either
- * returns the last known location, if that is under a minute old, or requests updates and returns
- * the first one. Success puts latitude, longitude and accuracy in the intent with RESULT_OK. The
+ * returns the last known location, if that is no older than the maximumAge extra (one minute by
+ * default), or requests updates and returns the first one. A maximumAge of 0 never reuses a cached
+ * location. Success puts latitude, longitude and accuracy in the intent with RESULT_OK. The
  * timeout and the abort button finish with RESULT_CANCELED and a userCode extra of -2 or -4.
  */
 package com.syvotia.mobile.ui;
@@ -40,6 +41,11 @@
 
     private static final String logTag = LocationActivity.class.getSimpleName();
 
+    /**
+     * How old, in ms, a cached fix may be and still be returned when no maximumAge extra is given.
+     */
+    private static final long DEFAULT_MAXIMUM_AGE = 60000L;
+
     protected GoogleApiClient apiClient;
 
     protected LocationRequest locationRequest;
@@ -48,6 +54,11 @@
     protected Location lastLocation;
     protected String lastUpdateTime;
     protected String accuracyLevel;
+    /**
+     * Largest age in ms of a cached fix that may be returned instead of requesting updates. Read
+     * from the maximumAge extra in onCreate; 0 means a cached fix is never returned.
+     */
+    protected long maximumAge;
     protected Button abortButton;
 
     /**
@@ -133,27 +144,35 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
+    /**
+     * A cached fix is usable when its age in ms is above 0 and at most maximumAge. No fix, a fix
+     * time ahead of the clock, or a maximumAge of 0 makes it unusable, and fresh updates are
+     * requested instead. With the default of 60000 ms, a fix taken 30000 ms ago is usable and one
+     * taken 90000 ms ago is not.
+     */
+    protected boolean isCachedFixUsable(Location location) {
+        if (location == null || maximumAge <= 0) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long age = now - location.getTime();
+        return age > 0 && age <= maximumAge;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(logTag, "Connected to GoogleApiClient");
 
         // Only the first connection reads the last known location, which may be null. After a
-        // suspend and reconnect, the stored value is reused.
-        if (lastLocation == null) {
+        // suspend and reconnect, the stored value is reused. A maximum age of 0 skips the lookup,
+        // since no cached fix could be returned anyway.
+        if (lastLocation == null && maximumAge > 0) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
         }
 
-        // Age of the fix in ms. A fix taken 30000 ms ago is returned at once. No fix keeps age at
-        // 0, and a fix time ahead of the clock makes it negative; both force fresh updates.
-        long age = 0;
-        if (lastLocation != null) {
-            Calendar cal = Calendar.getInstance();
-            long now = cal.getTimeInMillis();
-            age = now - lastLocation.getTime();
-        }
-        // A cached location older than one minute is not reused
-        needsFreshLocation = age <= 0 || age > 60000L;
+        // A cached location older than maximumAge is not reused
+        needsFreshLocation = !isCachedFixUsable(lastLocation);
         if (needsFreshLocation) {
             requestLocationUpdates();
         } else {
@@ -204,6 +223,13 @@
         // keeping its space in the layout.
         long timeout = getIntent().getLongExtra("timeout", 60000L);
         int mandatory = getIntent().getIntExtra("mandatory", 0);
+        // Like timeout, maximumAge must be put as a long. A missing or negative value keeps the
+        // one-minute default; 0 never reuses a cached fix.
+        maximumAge = getIntent().getLongExtra("maximumAge", DEFAULT_MAXIMUM_AGE);
+        if (maximumAge < 0) {
+            Log.w(logTag, "Ignoring negative maximumAge " + maximumAge);
+            maximumAge = DEFAULT_MAXIMUM_AGE;
+        }
         handler.postDelayed(timeoutTask, timeout);
         abortButton = (Button) findViewById(R.id.cancel_button);
         if (mandatory == 0) {
